A viewer page can show the wrong caption state. If the screen toggles captions before a page has been created, for example while the pager's transaction that adds it is still pending, the page's onCreate then reads the older value from its arguments or saved bundle and overwrites it. The page then comes up with captions visible while every other page has them hidden, or the other way round. The value the screen set last should always win. A page whose views have been torn down should also stop holding on to them and only keep the state.

The page keeps its caption state in the `captionsVisible` field. `newInstance` puts the initial value in the arguments under "CaptionState", and `onSaveInstanceState` writes the current one into the saved bundle. In `onCreate` the field is loaded unconditionally from the saved bundle if there is one, otherwise from the arguments. `setCaptionsVisible` is public, and the screen calls it from outside, with `force` false for the pager's page fragments. Its javadoc promises that "a page without a view keeps the state for when it makes one".

That promise breaks when the call comes before `onCreate`. A fragment returned from `newInstance` and handed to the pager is usually added in a transaction that has not run yet. If the screen toggles captions in that window, `setCaptionsVisible(false, false)` stores false in the field. `titleView` is still null, so nothing else happens. Then the transaction runs, `onCreate` reads "CaptionState" from the arguments, which still say true, and the newer value is lost. `onCreateView` then calls `setCaptionsVisible(captionsVisible, true)` with that stale true, so the title and caption show.

A concrete case: the page is built with captions true, and the user hides them before the page is created. Today the page ends up showing title and caption while the rest of the screen has them gone. With the fix, `onCreate` sees that the screen has already spoken and keeps false, and `onCreateView` sets both views to GONE. The same problem probably happens with a state-saving pager. It gives a fresh instance an old saved state, and the screen then sets the current value. The old bundle would win today and should not.

The obvious alternative is to swap the priority in `onCreate` and read the arguments first. That does not help, because the arguments are just as stale as the bundle. Another option is to call `setArguments` again from `setCaptionsVisible`, but the support library refuses new arguments once the fragment is active. What I need is a record that the state was given explicitly. So I am adding a private flag that `setCaptionsVisible` sets. `onCreate` reads the bundle only when that flag is still clear. `onCreate` runs once per instance, and a page the screen has not yet addressed keeps exactly today's behaviour: saved state first, then arguments, default true.

I also keep the arguments bundle in step. `setCaptionsVisible` writes the new value into `getArguments()` under the same "CaptionState" key. Mutating the returned bundle is allowed even when `setArguments` is not. This way, anything that later builds the page from its arguments alone starts in the current state, not the one it was created with. The key and the boolean format are unchanged, so saved bundles from before still restore the same way. I guard against null arguments, because a page is always made through `newInstance`, but the method is public.

The other gap is the view references. When a pager drops a page's view but keeps the fragment, `titleView` and `captionView` still point at the detached views. `setCaptionsVisible` then updates views nobody sees, and the fragment keeps the old hierarchy alive, which contradicts the javadoc's idea of "a page without a view". Clearing both fields in a new `onDestroyView` makes such a page take the same path as one never shown: it only records the state. The next `onCreateView` already forces the stored value onto the new views, so nothing is lost. I also amend the javadoc to say that the state set before creation wins over bundles.

Some edge cases. `onCreateView` calls `setCaptionsVisible` itself, which now also sets the flag and writes the arguments. That is harmless, because it only repeats the current value and `onCreate` has already run. Before `onCreate` the field defaults to false, so an early call with true counts as "changed", but with no views that only stores the value. `onSaveInstanceState` still writes the field, so a restore after process death keeps using the saved bundle. No setter call can precede that restore's `onCreate` for the restored instance, unless the screen sets one, in which case the screen's value is the newer one anyway. The public signature of `setCaptionsVisible` and `newInstance` stay as they are, so the screen's calls compile and behave as before.

A test should create a page with `newInstance` with captions true and call `setCaptionsVisible(false, false)` before the fragment is attached. After it is added, the title and caption views should both be GONE. A second test should attach a page, let the pager destroy its view, toggle captions, and then re-create the view, checking that it comes back in the toggled state. A third should check that a page the screen never addressed still takes "CaptionState" from its saved bundle over its arguments.

@@ -17,6 +17,8 @@
 
     private ContentHelper contentHelper;
     private boolean captionsVisible;
+    // Set once the screen has told this page its caption state; that beats any bundle in onCreate.
+    private boolean captionsStateGiven;
     private TextView titleView;
     private TextView captionView;
 
@@ -35,8 +37,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
-        captionsVisible = state.getBoolean("CaptionState", true);
+        // The screen may have set the caption state before this page was created, for instance
+        // while the pager's transaction was still pending; that value is newer than any bundle.
+        if (!captionsStateGiven) {
+            Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+            captionsVisible = state.getBoolean("CaptionState", true);
+        }
     }
 
     @Override
@@ -63,13 +69,28 @@
         outState.putBoolean("CaptionState", captionsVisible);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Hold no views the pager has torn down; the next onCreateView forces the kept state.
+        titleView = null;
+        captionView = null;
+    }
+
     /**
      * Shows or hides the title and caption. With force the views are updated even when the state
-     * is unchanged; a page without a view keeps the state for when it makes one.
+     * is unchanged; a page without a view keeps the state for when it makes one. A state set
+     * before the page is created wins over the one in its arguments or saved bundle.
      */
     public void setCaptionsVisible(boolean visible, boolean force) {
         boolean changed = visible != captionsVisible;
         captionsVisible = visible;
+        captionsStateGiven = true;
+        // Keep the arguments in step, so a page rebuilt from them alone starts in the current state.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("CaptionState", visible);
+        }
         if ((changed || force) && titleView != null) {
             int visibility = visible ? View.VISIBLE : View.GONE;
             titleView.setVisibility(visibility);
